Dragging the left spanner back to no fade-in takes pixel accuracy: letting go a few pixels off centerX leaves a tiny unwanted fade. A release very close to that position should settle exactly on no fade-in, while releases further away keep their position.

The offset per is the spanner centre minus host.centerX, so no fade-in means per is exactly 0. At present the margin goes into that calculation just as the last event left it, whether or not the finger is lifting. A finger rarely lifts on the exact pixel, so someone trying to remove the fade easily ends up with a sliver of one. With centerX 360 and spannerWidth 40, the zero position is a leftMargin of 340; a release at 346 gives leftSlow 366 and per 6.

I want the margin corrected just before leftSlow is computed, and only when gestureEnded is true. Snapping during the drag itself would make the spanner stick and then jump under the finger, and it would have to be repeated for each way the margin can move. Doing it once ahead of the offset covers them all. Rounding only per is no better, because the spanner would then be drawn away from the position it stands for. The reach is a quarter of spannerWidth, so it follows the size of the handle instead of being a fixed pixel count. With the numbers above it is 10: a release at 346 moves to 340 and per becomes 0, while 352 stays put and per is still 12.

The zero margin is centerX minus half the spanner width, using the same integer division that leftSlow adds back, so per comes out as exactly 0 for odd widths too. Settling must not push the spanner past leftLimit or the right spanner, so it happens only when the zero margin lies between those two bounds. The cost is that a fade shorter than the reach can no longer be set by releasing there, which seems a fair price for a reliable way back to none.

SlowIntoControl constructs the listener with only itself as argument, and that stays valid. I still have to check that the fade-in is applied after this point, as is probably the case, so that it picks up the settled value. A test should pin down releases at 330, 346 and 350 settling on 340, one at 351 staying, a move event at 346 staying, and no settling when leftLimit is above 340.

@@ -16,6 +16,9 @@
 import com.media.editor.Course.CourseLogger;
 
 class LeftSpannerOutTouchListener  extends WaveHorizontalScrollView.OutTouchListener {
+
+    /** A release within spannerWidth divided by this of the no-fade position settles on it. */
+    static final int SETTLE_WIDTH_DIVISOR = 4;
 
     final SlowIntoControl host;
 
@@ -142,6 +145,20 @@
             host.leftSpanner.requestLayout();
         }
 
+        // A release close to centerX is taken as "no fade-in", so the spanner settles exactly there.
+        // Example: spannerWidth 40 and centerX 360 give zeroMargin 340, and a release at leftMargin
+        // 346 settles on 340. Nothing settles during the drag or outside the spanner's bounds.
+        if (gestureEnded) {
+            int zeroMargin = host.centerX - host.spannerWidth / 2;
+            int settleDistance = host.spannerWidth / SETTLE_WIDTH_DIVISOR;
+            boolean zeroAllowed = zeroMargin >= host.leftLimit
+                    && zeroMargin <= host.rightSpannerParams.leftMargin;
+            if (zeroAllowed && Math.abs(host.leftSpannerParams.leftMargin - zeroMargin) <= settleDistance) {
+                host.leftSpannerParams.leftMargin = zeroMargin;
+                host.leftSpanner.requestLayout();
+            }
+        }
+
         // Offset is the spanner centre minus centerX. Example: leftMargin 400, spannerWidth 40 and
         // centerX 360 give leftSlow 420 and per 60.
         int leftSlow = host.leftSpannerParams.leftMargin+host.spannerWidth/2;
